The walk through the first-start screens handles a screen that opens late or never opens unevenly. Some hops wait a while for the next screen and others look only once. When nothing opens, the test breaks on a missing intent instead of saying what went wrong. Every hop should allow the same time, and a failure should name the screen that led nowhere or say that the "+" button was missing.

The present code asks for the next started activity in three places and treats a missing one differently in each. In click the question is repeated for up to 30 seconds of wall time, but when the time runs out next is still null and goes to start, which, as the comment there says, fails on it. The launcher hop in firstStartChoosing asks permission's shadow once and passes the answer straight on. The "+" hop on the main screen idles once, asks once, and also passes on whatever it gets.

So there are two edge cases. The first is a screen that opens a little late: an accept button that needs three idle rounds gets them, while a launcher that needs one more round than it has had fails at once. The second is a screen that never opens: the failure then comes from dereferencing a null intent, which says nothing about which hop broke. The "+" hop has a further gap of its own. If no view under the decor view has the id regist_btn, or none of them has a click listener, the loop ends quietly and the missing button only appears as that same null intent.

I want the waiting and the null check in one place that all three hops share, so I lift the polling loop out of click into a helper, nextStarted, and assert there that something was started. Putting a check into start instead would give a clearer message, but it would not give the launcher and "+" hops any extra time, and start receives only the intent, so it could not say which screen failed to move on. The 30-second limit and the idle before each question stay as they are in click.

Take a launcher whose following screen is started one idle round late. Today the single question returns null and start(null) fails; with the helper the loop idles, asks again and returns the intent. Take a holiday screen whose yes button starts nothing. Today start gets null after the 30 seconds; afterwards the assertion fails with "LoadHolidayActivity started no other screen within 30 s". For the "+" button, performClick returns true only when a listener handles the click, so collecting its results over all matching views shows whether any real button was pressed. Every matching view still has to be clicked, and a compound |= does that because it always evaluates its right side.

The cost is small: the launcher hop always goes through at least one idle round more than now, probably about a second, while the "+" hop keeps one round in the normal case because the helper's idle takes over from the separate one. No existing check is loosened, and RegistrationDetailsDialog is still the class expected after the "+" button. These are test helpers, so the tests that walk through them are what exercises the normal path; the failure messages could be checked by hand by pointing a hop at a button that starts nothing.

@@ -92,14 +92,23 @@
         // performClick returns true only when the view has a click listener, so a button with none
         // fails here.
         assertTrue(activity.findViewById(id).performClick());
+        return start(nextStarted(activity));
+    }
+
+    /**
+     * The intent of the next activity that the given one started, waiting for it a while. If none
+     * comes, the test fails here with the name of the screen that led nowhere.
+     */
+    private Intent nextStarted(Activity activity) throws Exception {
         Intent next = null;
         // Polls for up to 30 s of wall time, and each Host.idle round already sleeps about a
-        // second. If no activity was started, next stays null and start fails on it.
+        // second.
         for (long t0 = System.currentTimeMillis(); next == null && System.currentTimeMillis() - t0 < 30000; ) {
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        return start(next);
+        assertTrue(activity.getClass().getSimpleName() + " started no other screen within 30 s", next != null);
+        return next;
     }
 
     /** From the launcher through the permission screen and the save-location choice to the holiday screen. */
@@ -107,7 +116,7 @@
         // The launcher activity starts the following screen by itself; that screen's accept button
         // leads on to the save-location screen.
         Activity permission = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Activity location = click(start(shadowOf(permission).getNextStartedActivity()), R.id.acceptButton);
+        Activity location = click(start(nextStarted(permission)), R.id.acceptButton);
         ((android.widget.RadioGroup) location.findViewById(R.id.save_loc_radio)).check(saveLocation);
         // The radio choice is made before the select button is clicked, so the next screen sees
         // it.
@@ -207,16 +216,18 @@
         assertTrue(labels.toString(), labels.contains("Dentist"));
 
         // the main screen's page is an embedded activity's window, which findViewById doesn't enter
+        boolean pressed = false;
         for (View plus : find(main.getWindow().getDecorView(), View.class)) {
             // Every view with this id under the decor view is clicked, in drawing order.
             if (plus.getId() == R.id.regist_btn) {
-                plus.performClick();
+                // True once any of them had a click listener.
+                pressed |= plus.performClick();
             }
         }
-        idle();
+        assertTrue("no working \"+\" button on the main screen", pressed);
         // The "+" button starts the entry dialog from the main screen; it is built here like the
         // other screens.
-        Activity regist = start(shadowOf(main).getNextStartedActivity());
+        Activity regist = start(nextStarted(main));
         assertEquals(RegistrationDetailsDialog.class, regist.getClass());
         ((EditText) regist.findViewById(R.id.TitleEdit)).setText("Lunch with Ken");
         regist.findViewById(R.id.CompleteButton).performClick();
